The proxy tester does not cope well with runs that cannot work. If no free local port can be found, it still starts a daemon on port -1 and only fails later, inside the request. A missing testing mode, or a daemon helper that returns no process, ends in a NullPointerException instead of a result. An interrupt while waiting for the daemon is swallowed. On a reused tester, a failed server can still carry the previous server's latency. Each of these cases should end the test early with a clean "not working" result, and an interrupt should still reach the caller.

Today getProxyResult records the server, asks getFreePort for a port, starts a daemon according to mMode, polls getPid for about a second and then hands the port to performTest. Several inputs and states fall through this flow. Each one either fails late in a confusing way or leaves the result in an odd state.

The first is the port. getFreePort returns -1 when no ServerSocket can be opened. Nothing checks for that value. The daemon is launched with -1, the tester waits for its pid, and performTest then builds an InetSocketAddress with port -1. That constructor throws IllegalArgumentException, which the catch block turns into "not working". The verdict ends up right, but only after starting a process that has nothing valid to bind. I want a port below zero to stop the test before any daemon is started.

The second is mMode. Switching on a null enum throws NullPointerException before any process exists. The same happens to mProcess if the switch somehow leaves it null. ProcessHelper's start methods probably return null when the binary cannot be launched; that still has to be checked, but a null check costs nothing. Both cases should return a failed result rather than throwing out of the runner's thread.

The third is the wait loop. An InterruptedException is caught and ignored, and pid_wait is not incremented. Catching the exception clears the thread's interrupt flag, so the runner's thread loses the signal and keeps polling. I considered restoring the flag and staying in the loop. That would make every following Thread.sleep throw at once, and since pid_wait never grows, the loop would spin until the pid appears. The sensible reading of an interrupt is "stop". So the tester stops the daemon it started, restores the flag for the caller, and reports the server as not working. The comment above the loop has to change to say this.

The last is the shared result field. It is reused across calls, so a failure after a successful run keeps the old latency, and the catch comment claiming "leaves latency at its default of -1" holds only for a fresh tester. I route every failure through one small private helper. It sets working to false and latency to -1 and returns the shared result. The new early exits and the catch in performTest all use it, so a failed result looks the same however it failed. I prefer one helper to repeating setWorking and setLatency at five sites, because the meaning of a failed result then lives in one place. The catch comment is rewritten to say latency is reset.

Two examples. With getFreePort returning -1, the present code starts a daemon on -1, waits for its pid, and fails inside performTest through the IllegalArgumentException. The new code logs "No Free Port Available!", starts nothing, and returns working false with latency -1. With a tester reused for two servers, where the first answers 204 after 350 ms and the second times out, the present code returns the second server with working false and latency still 350. The new code returns it with latency -1.

The successful path does not change. The timeout after ten polls still only logs and lets the test run, and a non-204 answer still records its latency, because neither goes through the helper. The helper only calls setWorking and setLatency, which the file already uses. The field keeps its name, and getProxyResult keeps its signature, so ProxyTesterRunner, which builds a tester and calls getProxyResult with an item and a mode, compiles and behaves as before. The only visible difference is in the failure cases listed above.

Tests should pin down that a null mode returns a non-working result without throwing, and that a tester reused after a successful run reports latency -1 when the second run fails. Interrupting the testing thread during the pid wait should return a non-working result and leave Thread.currentThread().isInterrupted() true. A forced port failure is harder to stage, but if getFreePort can be stubbed, the test should confirm that no daemon is started.

@@ -36,7 +36,18 @@
         // Set before anything can fail, so even a failed result still carries its server for
         // logging.
         result.setServer(object);
+        if (mMode == null)
+        {
+            Timber.e("No Testing Mode Given!");
+            return failedResult();
+        }
         int port = getFreePort();
+        // Without a free port there is nothing for the daemon to bind and nothing to test through.
+        if (port < 0)
+        {
+            Timber.e("No Free Port Available!");
+            return failedResult();
+        }
         GuardedProcess mProcess = null;
         switch (mMode)
         {
@@ -50,8 +61,15 @@
                 break;
         }
 
-        // Polls at most 10 times at 100 ms, about 1 s; an interrupted sleep does not increment
-        // pid_wait, so it does not count toward the limit.
+        // The daemon could not be started, so there is no process to wait for or stop.
+        if (mProcess == null)
+        {
+            Timber.e("Could Not Start Daemon!");
+            return failedResult();
+        }
+
+        // Polls at most 10 times at 100 ms, about 1 s; an interrupt aborts the wait, stops the
+        // daemon and reports the server as not working.
         int pid_wait = 0;
         while (mProcess.getPid() < 0 && pid_wait < 10)
         {
@@ -62,7 +80,11 @@
             }
             catch (InterruptedException e)
             {
-                //
+                // Restore the flag so the caller's thread still sees the interrupt.
+                Timber.w("Interrupted While Waiting! %s", mProcess.getName());
+                mProcess.stop();
+                Thread.currentThread().interrupt();
+                return failedResult();
             }
         }
         // The test still runs after a timeout; if nothing listens on the port, the request throws
@@ -122,10 +144,23 @@
         }
         catch (Exception e)
         {
-            // Any failure marks the server not working and leaves latency at its default of -1.
+            // Any failure marks the server not working and resets latency to -1, so a reused
+            // tester does not keep the previous server's latency.
             Timber.v(e);
-            result.setWorking(false);
-        }
+            failedResult();
+        }
+        return result;
+    }
+
+    /**
+     * Mark the current result as failed : not working and without a latency.
+     *
+     * @return Result For this Server
+     */
+    private ProxyTesterResult failedResult()
+    {
+        result.setWorking(false);
+        result.setLatency(-1);
         return result;
     }
 
